The splash screen can be left more than once. If the user goes to the home screen before the ad picture arrives, the timeout fallback still runs later and opens the home screen a second time, which can throw away whatever the user has opened since. That fallback also does its work away from the main thread. And when the ad picture fails to load, the user sits out the whole timeout for nothing. The splash should be left exactly once, whichever way out comes first, and a failed or cancelled ad load should lead straight home.

The splash has several ways out: the timeout, the end of the countdown, a missing ad, a direct call to goHomeActivity, and a tap on the ad. The only flag any of them consults or sets is one boolean, isAdLoadSuccess, and that boolean answers only whether the ad has been dealt with. Nothing records that the splash has already been left, and that is the fact every late callback needs before it starts another activity.

The timeout shows the problem best. The runnable handed to SystemUtils.startTimer sleeps for LOADING_TIMEOUT, 10,000 ms, and then calls goHomeActivity if isAdLoadSuccess is still false. goHomeActivity itself never sets that flag. So once the runnable has begun to sleep, leaving by another route before the picture arrives does not disarm it.

goHomeActivity does call SystemUtils.cancleTimer, but that does not save the situation. If cancelling only drops work that has not started, which is probably so, the sleeping runnable wakes at its normal time and goes home again. If it interrupts the thread instead, the catch block prints the trace and falls through to the very same check, so home is opened again immediately. Either way the second exit happens.

Take a user who goes home three seconds in, with no picture yet. Assuming the 1000L is an initial delay, the runnable has been asleep since the first second. Under the present lines HomeActivity starts at three seconds, and at about eleven seconds the runnable finds isAdLoadSuccess false and starts it again. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so anything the user has opened above the home screen in that task is closed. Under the new lines the first exit moves the stage to LEFT and removes the pending callback, so nothing happens at eleven seconds.

There is a threading side to this as well. The runnable sleeps, so it presumably does not run on the main thread, yet it calls unsubscribe, startActivity and finish, and reads a plain field that the image callback writes. In onLoadingComplete the timer is cancelled before the flag is set, which leaves a small window where the runnable can still see false. I would rather remove the second thread than make the field volatile, because volatile would not stop two exits from both passing the check.

So the timeout becomes a callback posted to a Handler on the main looper. It needs no sleeping thread, removeCallbacks takes it back completely, and it runs in turn with the other callbacks. I keep the total wait at LOADING_TIMEOUT plus 1000L. Reading the 1000L as an initial delay is an inference about SystemUtils that should be checked, but it is the reading that leaves the fallback at the same moment as today.

For the state I replace the boolean with a three-value enum: WAITING_AD, AD_SHOWN and LEFT. A second boolean beside the first would also work, but then four combinations exist and only three mean anything. The enum also makes the tap condition literal: a tap acts when the stage is AD_SHOWN. Once the splash has been left, a second quick tap no longer matches and cannot open WebviewActivity twice.

Both exits end in the same sequence of unsubscribing, setting the flag, starting the activity and finishing, so I put that in leaveSplash and guard it there. A guard in goHomeActivity alone would miss the ad tap. leaveSplash takes the target class and the extras rather than a finished Intent, so a late call returns before it touches iView at all. That matters if the base class lets go of the view at some point, which I have not confirmed.

The extras must reach the two activities in the same shape. WebviewActivity already receives its bundle through putExtras, so that stays as it is. HomeActivity receives a bundle nested under the key "bundle", and I reproduce it by putting that bundle into an outer one and passing the outer one through putExtras. Reading "bundle" from the intent still yields updatecheck set to true.

The other gap is the failed load. onLoadingFailed and onLoadingCancelled are empty, so a broken picture leaves the splash waiting for the fallback, although the branch for a missing URL goes home at once. The two cases are the same to the user, because there will be no ad. If the load fails at two seconds, the present lines leave the user waiting until about eleven when the timeout is armed, and with no fallback from this code at all when it is not. The new lines open home at two seconds.

The failure path should not be quite as blunt as calling goHomeActivity. If splash data is requested twice and the second picture fails while the first is on screen, the visible ad should stay. leaveWithoutAd therefore goes home only from WAITING_AD. The timeout needs the same condition, since it can be armed after an ad is already up, so both use that one method. The missing-URL branch keeps its unconditional trip home.

A picture that arrives after the splash has been left also needs care. Without a check, onLoadingComplete would move the stage from LEFT back to AD_SHOWN and reopen the exits. It now returns early in that case. I also set the stage and withdraw the timeout before calling setAdsBitmap, so that if the view ever reacted by leaving, the stage would not be overwritten afterwards.

For callers very little changes. SplashActivity calls goHomeActivity, reqSplashData, startCountDown and onImageClick, and all of those keep their signatures. The visible differences are that a repeated goHomeActivity does nothing and that a failed ad goes home early. The stage lives as long as the presenter, exactly as the boolean did, so this relies on each splash activity getting its own presenter, which is probably how the injection is set up. One more thing to check is that SystemUtils' timer serves nothing else the splash needs cancelled; the ad load already cancels it today, which suggests that it does not.

Tests should pin down the number of exits. With a fake view and a controllable main looper, going home and then advancing past eleven seconds should start exactly one activity. A failed load in WAITING_AD should start HomeActivity at once, while a failed second load after an ad is shown should start nothing. A tap before the picture should be ignored, a tap after it should open WebviewActivity once however often it is repeated, and a bitmap delivered after leaving should never reach setAdsBitmap.

@@ -1,10 +1,10 @@
 /*
  * Drives the splash screen. It fetches course categories and splash data from the model, loads the
  * advertising image and counts down. It then opens HomeActivity or, on an ad click,
- * WebviewActivity, finishing the splash activity either way. isAdLoadSuccess is the shared gate:
- * it is set once the ad bitmap arrives or when there is no ad URL, and it both cancels the timeout
- * fallback and enables the click-through. Home can be reached from the timeout, from the end of
- * the countdown, or at once when there is no ad.
+ * WebviewActivity, finishing the splash activity either way. mStage is the shared gate: AD_SHOWN,
+ * set once the ad bitmap arrives, disarms the timeout fallback and enables the click-through, and
+ * LEFT, set by the first exit, makes every later exit a no-op. Home can be reached from the
+ * timeout, from the end of the countdown, or at once when there is no ad or its image fails.
  */
 package com.garroren.college.ui.mvp.present;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +33,6 @@
 import com.garroren.college.utils.CommUtils;
 import com.garroren.college.utils.ImageUtils;
 import com.garroren.college.utils.StringUtil;
-import com.garroren.college.utils.SystemUtils;
 
 import javax.inject.Inject;
 
@@ -50,7 +51,23 @@
      */
     private int LOADING_TIMEOUT = 10 * 1000;
 
-    private boolean isAdLoadSuccess;// 广告图片是否已加载完成，未完成时点击不跳转
+    // 闪屏页所处的阶段，只会向前推进
+    private enum Stage {
+        WAITING_AD,// 等待广告图片，点击不跳转，超时后进入首页
+        AD_SHOWN,// 广告图片已显示，可点击跳转，超时不再生效
+        LEFT// 已离开闪屏页，之后的跳转全部忽略
+    }
+
+    private Stage mStage = Stage.WAITING_AD;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveWithoutAd();
+        }
+    };
 
     private CourseCategory mCategory;
 
@@ -61,8 +78,8 @@
 
     /**
      * Categories are requested on every call, but the ad timeout fallback is only armed when
-     * updatetime is false. The runnable blocks its own thread for LOADING_TIMEOUT, then opens the
-     * home screen only if no ad has loaded by then.
+     * updatetime is false. The fallback runs on the main thread and opens the home screen only if
+     * the splash is still waiting for an ad by then.
      */
     public void requestUserHome(final boolean updatetime) {
         // 获取课程分类数据
@@ -70,19 +87,7 @@
 
         if (!updatetime) {
             // 广告界面超时后进入首页
-            SystemUtils.startTimer(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(LOADING_TIMEOUT);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!isAdLoadSuccess) {
-                        goHomeActivity();
-                    }
-                }
-            }, 1000L);
+            mHandler.postDelayed(mTimeoutTask, LOADING_TIMEOUT + 1000L);
         }
 
     }
@@ -102,9 +107,8 @@
      * 获取服务器广告页面进行网络加载
      */
     private void loadBitmap(AdUrlBean url) {
-        // Without braces, the if covers only the loadImageSrc call. Only onLoadingComplete acts: a
-        // failed or cancelled load leaves isAdLoadSuccess false, so the timeout path still takes
-        // over.
+        // Without braces, the if covers only the loadImageSrc call. A failed or cancelled load will
+        // never show an ad, so it does not wait for the timeout.
         if (url != null && !TextUtils.isEmpty(url.getAdPicUrl()))
             ImageUtils.loadImageSrc(url.getAdPicUrl(), new ImageLoadingListener() {
                 @Override
@@ -113,24 +117,27 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    leaveWithoutAd();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // 已离开闪屏页，迟到的图片不再显示
+                    if (mStage == Stage.LEFT) {
+                        return;
+                    }
+                    mStage = Stage.AD_SHOWN;
+                    mHandler.removeCallbacks(mTimeoutTask);
                     iView.setAdsBitmap(loadedImage);
-                    SystemUtils.cancleTimer();
-                    isAdLoadSuccess = true;
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    leaveWithoutAd();
                 }
             });
         else {
-            // With no ad URL there is nothing to wait for, so the timer is cancelled and the home
-            // screen opened straight away.
-            SystemUtils.cancleTimer();
-            isAdLoadSuccess = true;
+            // With no ad URL there is nothing to wait for, so home is opened straight away.
             goHomeActivity();
         }
     }
@@ -141,17 +148,12 @@
     public void onImageClick() {
         // The tap only acts once the ad has loaded and the stored splash data holds a non-empty
         // link URL; otherwise it is ignored.
-        if (isAdLoadSuccess && mSplashBean != null && mSplashBean.getReData() != null && !StringUtil.isEmpty(mSplashBean.getReData().getAdUrl().getAdLinkUrl())) {
+        if (mStage == Stage.AD_SHOWN && mSplashBean != null && mSplashBean.getReData() != null && !StringUtil.isEmpty(mSplashBean.getReData().getAdUrl().getAdLinkUrl())) {
             // 点击跳转到广告页面
-            unsubscribe();
-            Intent intent = new Intent(iView.getContext(), WebviewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("isSplash", true);
             bundle.putString("url", mSplashBean.getReData().getAdUrl().getAdLinkUrl());
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            iView.getContext().startActivity(intent);
-            ((Activity) iView.getContext()).finish();
+            leaveSplash(WebviewActivity.class, bundle);
         }
 
     }
@@ -200,16 +202,38 @@
      * 进入首页
      */
     public void goHomeActivity() {
-        // Stops model work and the ad timer, then starts HomeActivity with updatecheck set to true
-        // inside a nested Bundle under the key "bundle".
-        unsubscribe();
-        Intent intent = new Intent(iView.getContext(), HomeActivity.class);
+        // HomeActivity gets updatecheck set to true inside a nested Bundle under the key "bundle".
         Bundle bundle = new Bundle();
         bundle.putBoolean("updatecheck", true);
-        intent.putExtra("bundle", bundle);
+        Bundle extras = new Bundle();
+        extras.putBundle("bundle", bundle);
+        leaveSplash(HomeActivity.class, extras);
+    }
+
+    /**
+     * 没有广告可显示时进入首页，广告已显示则不处理
+     */
+    private void leaveWithoutAd() {
+        if (mStage == Stage.WAITING_AD) {
+            goHomeActivity();
+        }
+    }
+
+    /**
+     * 离开闪屏页的唯一出口，只有第一次调用生效
+     */
+    private void leaveSplash(Class<?> target, Bundle extras) {
+        if (mStage == Stage.LEFT) {
+            return;
+        }
+        mStage = Stage.LEFT;
+        // Stops the ad timeout and model work before the next activity starts.
+        mHandler.removeCallbacks(mTimeoutTask);
+        unsubscribe();
+        Intent intent = new Intent(iView.getContext(), target);
+        intent.putExtras(extras);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         iView.getContext().startActivity(intent);
-        SystemUtils.cancleTimer();
         ((Activity) iView.getContext()).finish();
     }
 
